When a user has refused camera, microphone or storage access for good, the circle user list screen is told so, but the permission helper offers nothing after that point. The system no longer prompts, so the only remedy is the app's page in the system settings, and the screen would have to find that page and re-check the permissions by itself. Let the screen send the user there through the helper and hear, on return, whether everything is now granted or still denied. If the page cannot be opened, report denied. The existing request flow must stay as it is.

The result handler sorts the system's answer three ways. If every grant result is positive it calls onPermissionGranted; if not, and Android sees no reason to explain, it calls onPermissionNeverAskAgain; otherwise it calls onPermissionDenied. The middle case is a dead end. Android shows no further prompt for a permission refused that way, so asking again just brings the same refusal. What remains is the app's own page in the system settings, and nothing here helps the activity get there or find out what happened there.

Take a concrete answer. The request code is 2, the microphone entry in grantResults is -1, the others are 0, and Android wants no rationale for any of the permissions. Under the present lines the activity gets onPermissionNeverAskAgain and that is all. If the user then finds the settings page unaided and switches the microphone on, no handler here is told. With the new pair of methods, the activity calls openSettings from its dialog, the user switches the microphone on and goes back, and onSettingsResult with code 2002 finds every permission held and calls onPermissionGranted. If the user comes back without changing anything, the same call ends in onPermissionDenied.

I want this in the helper and not in the activity because the helper owns the permissions array. The check on return has to cover exactly the set that was asked for, and a second list kept in the activity could drift from it. It also keeps the pattern the screen already follows: CircleUserListActivity starts the request through requestPermissions and forwards the answer to onRequestPermissionsResult. Opening the settings and forwarding the activity result has the same shape, so there is little new to learn.

I considered opening the settings automatically in the never-ask-again branch. That would throw the user out of the app without a word and would change what the activity gets today. The handler is the right place to explain first, so that branch keeps its single call and only gains a comment pointing at the way onward. The sorting of results and the handling of other request codes stay exactly as they are.

The return from settings needs a decision when something is still missing. Reporting onPermissionNeverAskAgain once more looks consistent, but if that handler offers the settings page, the user who declines would be sent round in a loop. Reporting onPermissionDenied treats coming back empty-handed as a refusal, which is what it is. It is also accurate if the user picked a setting that lets the system ask again, since the permission is not held at that moment either way.

The result code of the settings page is no guide. That page normally finishes with a cancelled result whatever the user changed, so a test for a positive result would nearly always fail. For that reason onSettingsResult takes only the activity and the request code, and asks PermissionUtils.hasSelfPermissions for the true state. It ignores every code but its own, so the activity can forward all its results without sorting them first.

Two edge cases sit in openSettings. The permissions may already be held when it is called, for instance because the user visited the settings while a dialog stayed open; then it calls onPermissionGranted at once and skips the trip. And the platform documentation warns that a matching settings screen may not exist on some devices. An uncaught ActivityNotFoundException would crash the screen, so I catch that one exception and call onPermissionDenied, which gives the activity an answer on every path.

The request code needs some care. Activity results and permission results arrive through different callbacks, so reusing 2 would not confuse the two, but the activity may well start other screens for a result with small numbers. I take 2002, which also fits the 16-bit limit that the support activity classes have placed on such codes, and make the constant public so the activity can steer clear of it. Whether the activity already uses that number still has to be checked. It also has to call openSettings and forward its activity result before users see any benefit; until then nothing changes for it.

A test should pin down the return path first: code 2002 with everything held gives exactly one onPermissionGranted, code 2002 with the microphone missing gives exactly one onPermissionDenied, and code 2 gives no call at all. For openSettings it should check that the intent carries the application details action, a package URI for the app and code 2002, that nothing is started when the permissions are already held, and that a missing settings screen leads to onPermissionDenied. One more case should confirm that a permanent refusal under permission code 2 still reaches onPermissionNeverAskAgain and opens nothing by itself.

@@ -5,8 +5,17 @@
  * asks the system directly. The activity must forward its permission result to
  * onRequestPermissionsResult, which maps it to the granted, never-ask-again or denied handler and
  * ignores other request codes.
+ *
+ * Once Android no longer prompts, openSettings takes the user to the app's page in the system
+ * settings. The activity must forward its activity result to onSettingsResult, which checks the
+ * permissions again and calls the granted or denied handler.
  */
 package app.circle.adapter;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,6 +28,11 @@
 import java.lang.ref.WeakReference;
 
 public final class CircleUserListPermissions {
+
+    /**
+     * Activity request code used by openSettings. The activity must not use it for other screens.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 2002;
 
     public static final String[] permissions = {
             "android.permission.CAMERA",
@@ -66,6 +80,25 @@
 
     }
 
+    /**
+     * Opens the app's page in the system settings, meant for use after onPermissionNeverAskAgain.
+     * Calls onPermissionGranted at once if every permission is already held, and
+     * onPermissionDenied if the device has no such page.
+     */
+    public static void openSettings(@NonNull CircleUserListActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            activity.onPermissionGranted();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            activity.onPermissionDenied();
+        }
+    }
+
     public static String[] getPermissions() {
         return permissions;
     }
@@ -76,6 +109,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                    // The system will not prompt again; the activity can offer openSettings.
                     activity.onPermissionNeverAskAgain();
                 } else {
                     activity.onPermissionDenied();
@@ -86,4 +120,20 @@
         }
 
     }
+
+    /**
+     * Handles the return from openSettings and ignores other request codes. The settings page does
+     * not report what the user changed, so the permissions themselves are checked again.
+     */
+    public static void onSettingsResult(@NonNull CircleUserListActivity activity, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            activity.onPermissionGranted();
+        } else {
+            // Not never-ask-again, which could send the user straight back to the settings.
+            activity.onPermissionDenied();
+        }
+    }
 }
